The row-binding code in the trade list adapter repeats itself. The conversion of an amount in thousandths of a yuan into a formatted string is written out three times: for the paid amount, the fee and the sale price. The order-status label is picked by a ten-branch if/else chain in which three branches each repeat 支付失败 and 发货中. This makes the method long and makes it easy to update one copy of a rule and miss another. I want one place for each rule, with every row showing exactly the same text as it does now.

getView does two unrelated jobs in one long body. It builds the text of a trade row, and it maps a numeric order status to a Chinese label. Both jobs repeat themselves in ways that make the method harder to read than it needs to be.

The first repetition is money formatting. OrderItem keeps amounts in thousandths of a yuan. Three separate lines turn such a value into text with the same expression: cast to float, divide by 1000.0f, wrap in String.valueOf, then pass to AmountFormatter.format. One line does this for the paid amount shown in markAmountText, one for the fee from getPayee, and one for the sale price, which is the amount minus the fee. The only difference between them is the long value fed in. If the unit or the formatting rule ever changes, all three copies have to change together, and nothing ties them to each other.

The second repetition is the status chain. It compares status against ten OrderStatus codes, one branch each, and calls holder.stateText.setText in every branch. Three codes (PAY_FAILED, SARS_FAILED, AUDIT_UNFREEZE) all read 支付失败. Three more (WAIT_FOR_DELIVERY, WAIT_FOR_AUDIT, AUDIT_FAILED) all read 发货中. These are scattered through the chain in an order that hides the grouping, so a reader has to scan every branch to learn that only six distinct labels exist. After the chain comes the fallback to OrderStatus.fromCode and its detail text, or 未知 when fromCode returns null.

For the money, I'll add a private static helper that takes the amount in thousandths as a long and returns the formatted string. Its body is exactly the expression used today: AmountFormatter.format(String.valueOf(((float) thousandths) / 1000.0f)). The three call sites pass order.getAmount().longValue(), order.getPayee(), and order.getAmount().longValue() - order.getPayee(). Taking a long works whether getPayee is an int or a long, since an int widens implicitly. The float conversion gives the same value either way, because an int and the equal long round to the same float. The sale-price difference is already a long today, so its cast is unchanged.

For the status, I'll move the decision into a private static method that takes the short status and returns the label. The codes that share a label are joined with || in one condition per label. Each label then appears once, and the grouping is visible at a glance. The fallback moves into that method unchanged: fromCode, then getDetail if the result is not null, otherwise 未知. In getView the chain shrinks to a single setText call with the returned label. The explanatory comment about shared labels moves to the method's javadoc, so it still describes the code next to it.

I considered a lookup table from code to label, such as a map built once. That would pull in a collection type and static initialisation, and the comparisons against getCode() would still have to run somewhere. A switch is not an option, because the codes come from method calls on enum constants, not from compile-time constants. Grouped conditions keep the exact comparison form the file already uses, status == OrderStatus.X.getCode(), so no type assumption about getCode changes.

I'm also leaving the other visibility check on WAIT_FOR_PAY where it is. It controls the container, not the label, and folding it into the label method would mix the two concerns again.

One subtle point is evaluation order. The old chain tests AUDIT_UNFREEZE after WAIT_FOR_DELIVERY. The grouped version checks the whole 支付失败 group before the 发货中 group. This only matters if two OrderStatus constants share a numeric code, and they are very probably distinct, since fromCode exists to map a code back to a single constant. With distinct codes, every status yields the same label as before.

A worked example: an order with amount 196000 and payee 1000. Today the paid amount line produces AmountFormatter.format("196.0"), the fee line AmountFormatter.format("1.0"), and the sale price AmountFormatter.format("195.0"). Under the helper, the three calls receive 196000, 1000 and 195000 and build exactly the same three strings. That is no surprise, because the helper body is the old expression with the operand swapped for its parameter. For payee 0 the fee block is skipped as before, since the payee > 0 condition is untouched.

A second example: an order whose status equals OrderStatus.AUDIT_FAILED.getCode(). The old chain reaches the eighth branch and sets 发货中. The new method matches the second grouped condition and returns 发货中, and getView sets that. A status code not listed, such as one that fromCode does not recognise, still falls through to 未知. One that fromCode does recognise still shows its detail text.

Nothing visible to callers changes. The constructor, setItems, getCount, getItem, getItemId and getView keep their signatures. The click listener is still built from this and order, so TradeActivity constructs the adapter exactly as before and TradeOrderClickListener receives the same arguments. Both new methods are private and static: they need no adapter state, and marking them static makes that plain. No imports are needed, because AmountFormatter and OrderStatus are already imported.

A test should pin down the label for every listed status: 待支付, the three 支付失败 codes, the three 发货中 codes, 已退款, 交易成功 and 交易关闭. It should also cover an unknown code returning 未知. For money, it should check that 196000 formats the same as AmountFormatter.format("196.0"), that a fee of 0 omits the fee line, and that a sale price of 195000 matches the old output. Because both helpers are pure functions of their inputs, these tests can run without inflating any views.

@@ -91,7 +91,7 @@
         holder.totalText.setText(String.valueOf(order.getQty().shortValue() * order.getParValue().longValue()) + "元");
         // The paid amount is in thousandths of a yuan, so 196000 becomes 196.0 before
         // AmountFormatter.
-        holder.markAmountText.setText(AmountFormatter.format(String.valueOf(((float) order.getAmount().longValue()) / 1000.0f)));
+        holder.markAmountText.setText(formatThousandths(order.getAmount().longValue()));
         holder.timeText.setText(order.getCreateDate());
         TextView detail = holder.detailText;
         StringBuilder detailBuilder = new StringBuilder();
@@ -106,14 +106,14 @@
         if (order.getPayee() > 0) {
             detailBuilder.append("\n");
             detailBuilder.append("手续费:");
-            detailBuilder.append(AmountFormatter.format(String.valueOf(((float) order.getPayee()) / 1000.0f)));
+            detailBuilder.append(formatThousandths(order.getPayee()));
             detailBuilder.append("元");
         }
         detailBuilder.append("\n");
         detailBuilder.append("售价:");
         // Sale price is the amount minus the fee, both in thousandths: 196000 minus 1000 gives
         // 195.0.
-        detailBuilder.append(AmountFormatter.format(String.valueOf(((float) (order.getAmount().longValue() - order.getPayee())) / 1000.0f)));
+        detailBuilder.append(formatThousandths(order.getAmount().longValue() - order.getPayee()));
         detailBuilder.append("元");
         detailBuilder.append("\n");
         detailBuilder.append("充值账号:");
@@ -154,37 +154,7 @@
         }
         detail.setText(detailBuilder.toString());
         short status = order.getStatus();
-        // Several codes share a label: three failure codes read 支付失败 and three delivery or audit
-        // codes read 发货中. Codes not listed here fall back to the detail from OrderStatus.fromCode,
-        // or to 未知 when fromCode returns null.
-        if (status == OrderStatus.WAIT_FOR_PAY.getCode()) {
-            holder.stateText.setText("待支付");
-        } else if (status == OrderStatus.PAY_FAILED.getCode()) {
-            holder.stateText.setText("支付失败");
-        } else if (status == OrderStatus.SARS_FAILED.getCode()) {
-            holder.stateText.setText("支付失败");
-        } else if (status == OrderStatus.WAIT_FOR_DELIVERY.getCode()) {
-            holder.stateText.setText("发货中");
-        } else if (status == OrderStatus.AUDIT_UNFREEZE.getCode()) {
-            holder.stateText.setText("支付失败");
-        } else if (status == OrderStatus.REFUND_COMPLETED.getCode()) {
-            holder.stateText.setText("已退款");
-        } else if (status == OrderStatus.WAIT_FOR_AUDIT.getCode()) {
-            holder.stateText.setText("发货中");
-        } else if (status == OrderStatus.AUDIT_FAILED.getCode()) {
-            holder.stateText.setText("发货中");
-        } else if (status == OrderStatus.SUCCEED.getCode()) {
-            holder.stateText.setText("交易成功");
-        } else if (status == OrderStatus.CLOSED.getCode()) {
-            holder.stateText.setText("交易关闭");
-        } else {
-            OrderStatus orderStatus = OrderStatus.fromCode(status);
-            if (orderStatus != null) {
-                holder.stateText.setText(orderStatus.getDetail());
-            } else {
-                holder.stateText.setText("未知");
-            }
-        }
+        holder.stateText.setText(statusLabel(status));
         // INVISIBLE hides the container for unpaid orders but keeps its space in the row.
         if (status == OrderStatus.WAIT_FOR_PAY.getCode()) {
             holder.container.setVisibility(View.INVISIBLE);
@@ -196,4 +166,47 @@
         holder.container.setOnClickListener(new TradeOrderClickListener(this, order));
         return convertView;
     }
+
+    /**
+     * Formats an amount given in thousandths of a yuan, so 196000 becomes 196.0 before
+     * AmountFormatter.
+     */
+    private static String formatThousandths(long thousandths) {
+        return AmountFormatter.format(String.valueOf(((float) thousandths) / 1000.0f));
+    }
+
+    /**
+     * Several codes share a label: three failure codes read 支付失败 and three delivery or audit
+     * codes read 发货中. Codes not listed here fall back to the detail from OrderStatus.fromCode,
+     * or to 未知 when fromCode returns null.
+     */
+    private static String statusLabel(short status) {
+        if (status == OrderStatus.WAIT_FOR_PAY.getCode()) {
+            return "待支付";
+        }
+        if (status == OrderStatus.PAY_FAILED.getCode()
+                || status == OrderStatus.SARS_FAILED.getCode()
+                || status == OrderStatus.AUDIT_UNFREEZE.getCode()) {
+            return "支付失败";
+        }
+        if (status == OrderStatus.WAIT_FOR_DELIVERY.getCode()
+                || status == OrderStatus.WAIT_FOR_AUDIT.getCode()
+                || status == OrderStatus.AUDIT_FAILED.getCode()) {
+            return "发货中";
+        }
+        if (status == OrderStatus.REFUND_COMPLETED.getCode()) {
+            return "已退款";
+        }
+        if (status == OrderStatus.SUCCEED.getCode()) {
+            return "交易成功";
+        }
+        if (status == OrderStatus.CLOSED.getCode()) {
+            return "交易关闭";
+        }
+        OrderStatus orderStatus = OrderStatus.fromCode(status);
+        if (orderStatus != null) {
+            return orderStatus.getDetail();
+        }
+        return "未知";
+    }
 }
